When the server keeps answering a part with an invalid-token reply, the log upload handler fetches a fresh token every time and fails the part, with nothing to stop the cycle. Callers should be able to set how many token refreshes in a row are allowed before the part fails with the server's message. By default there should be no limit, as today.

Today `writeChunk` parses the reply and checks `uploadResult.invalidToken()`. If it is set, it calls `refreshUploadToken`. That method asks the server for a new token, stores it in `uploadInfo` and through `LogDao`, and then always throws `Exception("Invalid token!!")`, so the chunk fails and the retry sends it again. Nothing counts these refreshes. If the server rejects every new token, perhaps because the upload id has expired on its side, each retry costs one extra token request and the upload never gets a clear server error. The handler is already configured from outside: `LogStrategy` calls `setUploadInfo` and `setUploadConfig` on a `WIFIUploadHandler`. A cap set through a setter in the same way fits that pattern.

I count refreshes since the last accepted part, not in total. A long upload may hit a token expiry more than once, and each of those is legitimate. What matters is refreshes that are never followed by an accepted part. For that, `writeChunk` gains a final `else` branch. That branch runs only when the reply is neither an invalid token nor a failure, so it is an accepted part, and it resets the counter. I considered resetting in `isChunkSuccessful`, but keeping the counting and the reset together in `writeChunk` keeps the whole rule in one place. `release` also resets the counter, like the other per-run state there, so a handler that is prepared again starts fresh. I still need to check that the base class does not call `release` between retries of a single chunk. If it does, the cap would never be reached.

When the cap is reached, the chunk fails with `BaseTaskHandler.ServerReturnException(uploadResult.getMsg())`. That is the same exception the non-successful branch already throws, so callers see a server failure they already handle. The check runs before the counter goes up and before `refreshUploadToken` is called, so a chunk that hits the limit makes no token request. A refresh that fails on the network still counts, because the refresh request was made. If the reply had no "data" object, `getMsg()` may be null. The existing failure branch passes the same value, so nothing new arises there.

The default `maxTokenRefreshes` is 0, and any value of 0 or less means no limit. With that default the guard `maxTokenRefreshes > 0 && ...` is never true, so existing handlers built in `LogStrategy`, `LogZipHandler` and `WIFIUploadHandler` behave exactly as before.

Take a limit of 2 and a server that answers one part with an invalid token three times in a row. Today, all three attempts call `refreshUploadToken` and throw "Invalid token!!". With the limit, the first two attempts refresh, and the counter goes from 0 to 1 and then to 2. The third attempt finds 2 >= 2 and throws a ServerReturnException carrying the server's message, with no third refresh. With the limit at 2, one invalid token followed by an accepted part puts the counter back to 0, so a later expiry gets two refreshes again. A test should cover the limit being reached, a reset after an accepted part, and unlimited behaviour at 0.

@@ -41,6 +41,14 @@
     private UploadInfo uploadInfo;
     private UploadRequestResult uploadResult;
     private UploadConfig uploadConfig;
+    /**
+     * Upper bound on token refreshes in a row without an accepted part; 0 or less means no limit.
+     */
+    private int maxTokenRefreshes = 0;
+    /**
+     * Token refreshes made since the last accepted part.
+     */
+    private int tokenRefreshCount = 0;
     /**
      * Setup result from the server; it is read only when prepare must create a new record.
      */
@@ -148,11 +156,19 @@
         // then reports the chunk as failed.
         if (uploadResult != null) {
             if (uploadResult.invalidToken()) {
+                // Once the limit is reached the chunk fails with the server's message instead of
+                // fetching yet another token.
+                if (maxTokenRefreshes > 0 && tokenRefreshCount >= maxTokenRefreshes) {
+                    throw new BaseTaskHandler.ServerReturnException(uploadResult.getMsg());
+                }
+                tokenRefreshCount++;
                 // refreshUploadToken always ends by throwing, so this chunk fails and a retry
                 // sends it with the new token.
                 refreshUploadToken(uploadInfo.getUploadId());
             } else if (!uploadResult.isSuccessful()) {
                 throw new BaseTaskHandler.ServerReturnException(uploadResult.getMsg());
+            } else {
+                tokenRefreshCount = 0;
             }
         }
     }
@@ -167,7 +183,20 @@
         uploadInfo = null;
         partIndex = 0;
         uploadResult = null;
+        tokenRefreshCount = 0;
         LogDao.getInstance().closeDB();
+    }
+
+    public int getMaxTokenRefreshes() {
+        return maxTokenRefreshes;
+    }
+
+    /**
+     * Limits how many times in a row an invalid-token reply may trigger a token refresh before the
+     * chunk fails outright; 0 or less keeps the unlimited behaviour.
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        this.maxTokenRefreshes = maxTokenRefreshes;
     }
 
     public UploadInfo getUploadInfo() {
